Tapping a date in the day nutrition chart gives the user no physical response, and a day without any nutrition simply refuses to stay selected, which feels like a missed tap. A tap should give haptic feedback that lets the user tell three results apart: the day is now selected, the day is now deselected, or the day has nothing to show. Selection itself must work as it does today.

The kind 2 branch settles the selection in `adapter.selectedDate` and then calls `notifyDataSetChanged()`, so the redraw is the only sign that a tap did anything. That is weakest for a day without nutrition. When `data.fat + data.carbs + data.protein` is zero or less, `selectedDate` goes back to -1 even if the toggle has just picked that day. If nothing was selected before, the chart probably looks the same after the tap, and the user cannot tell a refused tap from a missed one.

I want the feedback here because this branch is the only place that knows why the selection ended up as it did. After the reset, -1 alone is ambiguous: it can mean that the user deselected the day or that the day was empty. I therefore keep the result of the sum check in `isEmptyDay` and use it both for the reset and for choosing the feedback. A toast would need a new translated text and would be heavy for a chart that people tap repeatedly. `performHapticFeedback` on the clicked view needs no text and no permission, and it respects the system's touch feedback setting.

Take a point with fat, carbs and protein of 0, 0 and 0. Today `selectedDate` becomes -1, the adapter refreshes and nothing else happens. With the change both of those steps stay, and the view also performs `REJECT` on API 30 and above, or `LONG_PRESS` on older versions, where `REJECT` does not exist. Now take a point with 10, 20 and 30. The sum is 60, so the reset is skipped today and will be skipped afterwards too. If the toggle has left `selectedDate` equal to `data.date`, the view performs `VIRTUAL_KEY`; if the tap deselected the day, it performs the lighter `CLOCK_TICK`.

The order of the checks matters. The empty case has to come first, because an empty day would otherwise fall through to the deselect feedback. This also covers tapping an empty day while another day is selected: that selection is still cleared, and the user feels the refusal, since the tapped day is the one being answered. Comparing with `data.date` assumes that no real point carries the date -1, which still has to be checked where the points are built. The feedback runs before `notifyDataSetChanged()`, while the clicked view is still attached to its row.

`DayNutritionAdapter` creates this listener with kind 2, itself and the point, and that call needs no change. A test should click with a `View` that records the requested constant and pin down all three outcomes, together with the resulting `selectedDate`. The empty case should run on both sides of API 30, and it should include a tap on an empty day while a different date is selected.

@@ -8,7 +8,9 @@
  */
 package app.velsavan
 
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import ads.BannerAdManager
@@ -57,9 +59,27 @@
                 if (adapter.selectedDate == data.date) -1 else data.date
             // A point whose fat, carbs and protein sum to zero or less never stays selected, e.g.
             // 0 + 0 + 0 resets selectedDate to -1 even right after the toggle picked it.
-            if (data.fat + data.carbs + data.protein <= 0) {
+            val isEmptyDay = data.fat + data.carbs + data.protein <= 0
+            if (isEmptyDay) {
                 adapter.selectedDate = -1
             }
+            // The tap is answered with haptic feedback that differs for an empty day, a newly
+            // selected day and a deselected day. The empty day is checked first, because its
+            // selectedDate of -1 would otherwise look like a deselection.
+            val feedback = if (isEmptyDay) {
+                // REJECT exists only from API 30 on, so older versions use the long press effect.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    HapticFeedbackConstants.REJECT
+                } else {
+                    HapticFeedbackConstants.LONG_PRESS
+                }
+            } else if (adapter.selectedDate == data.date) {
+                HapticFeedbackConstants.VIRTUAL_KEY
+            } else {
+                HapticFeedbackConstants.CLOCK_TICK
+            }
+            // Does nothing when the user has turned touch feedback off in the system settings.
+            v.performHapticFeedback(feedback)
             // A full refresh redraws both the row that lost the selection and the row that gained
             // it.
             adapter.notifyDataSetChanged()
